SelectTermActivity decides what a page type means in several separate places: the title and explanation texts, clearing mSelectTerm, choosing between the fragment and the common rows, the third row's tap, and setting mSelectTerm back on destroy. Each place compares against the AllPosFragment constants itself, so a new page type has to be added to each one, and missing one leaves the screen half configured or the shared flag wrong. We want the meaning of every page type stated once and followed everywhere. Existing page types, including a missing one, must behave exactly as they do today.

The screen receives an integer page type and interprets it again each time it needs an answer. In initView a when picks the title and explanation, an if with two comparisons clears CustomSceneHelper.mSelectTerm, and another if separates PAGE_TERM_COMMON from everything else. The click listener compares with PAGE_TERM_COMMON once more for the third row, and onDestroy repeats the two-way comparison to set the flag back to true.

All of these answers are correct today, so this is not a wrong result for an existing page type. The weakness is that the knowledge is spread out and only held together by convention. The comment above the first flag check says as much: it tells the reader that the check is paired with onDestroy for the same two page types, but nothing in the code enforces that pairing.

The failure is easy to picture. Suppose a third result page type is introduced and its constant is added to the when and to the check in initView, but not to onDestroy. The page looks right while it is open. After it is destroyed, mSelectTerm stays false, because the only assignment of true in this class is skipped. The flag lives on CustomSceneHelper rather than on the activity, so the mistake would probably show up on some later screen, far from its cause.

Reading the present conditions closely, the page types fall into four groups. PAGE_TERM_COMMON has the term texts, no fragment and its own third-row action. PAGE_TERM_WEATHER and PAGE_TERM_DEVICE share the term texts but take the fragment branch. PAGE_RESULT_DEVICE and PAGE_CONTIUE_ADD_RESULT have the result texts, take the fragment branch and touch the flag. Any other value matches no branch of the when, yet still takes the fragment branch because it differs from PAGE_TERM_COMMON.

I therefore want a private enum, PageKind, with one entry per group: COMMON_TERM, FRAGMENT_TERM, RESULT and UNKNOWN. Each entry carries the title, the explanation, whether it is a result page, whether it hosts the fragment, and what the third row does. One function, PageKind.of, maps the integer to an entry, and it becomes the only place in the class that compares a page type with the AllPosFragment constants.

A smaller alternative is a pair of helper properties, one for the result check and one for the common check. That removes the duplicated condition between initView and onDestroy, but the when for the texts would remain a separate list to maintain, and a new page type would still need several decisions in several places. The enum costs more lines, but its constructor makes the author of a new entry answer the questions about texts, result and fragment before the code compiles.

Another option is to make the enum the public parameter of start. I reject that because the integer page type is what callers pass. A fragment elsewhere in the app opens this screen through SelectTermActivity.start, and the integer also goes into the intent and into the data-binding layout through mDataBind.mPageType. The enum stays private, and mPageType stays a public var with its default of -1.

The next question is when to resolve the entry. Storing it in initView would create a second piece of state that could disagree with mPageType, which is a mutable public property. I prefer a private property, mPageKind, whose getter calls PageKind.of(mPageType) on each read. The click listener and onDestroy look at mPageType at the moment they run today, and a computed property preserves that timing. The mapping is one small when, so repeating it is cheap.

This also handles an activity that is destroyed before initView has read the intent. At that point mPageType is still -1, so today neither comparison in onDestroy matches and the flag is left alone. With the getter, -1 resolves to UNKNOWN, whose isResult is false, and the flag is again left alone. A lateinit field would need an extra check for exactly this case.

Take PAGE_CONTIUE_ADD_RESULT as an example. At present the when sets the title to 选择执行结果 and the explanation to 如果条件满足时就做什么, the flag becomes false, the fragment branch runs, and a tap on the third row calls continueAddResultDelay. Under the new code the type resolves to RESULT, which holds those same two texts, with isResult and hostsFragment both true and the default third-row action. On destroy, isResult is true again and the flag returns to true.

Take -1, the value used when the extra is missing. Today no branch of the when applies, so neither text is assigned; the flag is untouched and the fragment branch runs. UNKNOWN has null for both texts, and the assignments are made only for non-null values, so the views keep whatever they already have. Its hostsFragment is true and its isResult is false. I am deliberately not turning an unknown type into an error or an early finish, since that would be a different behaviour.

The third row needs some care because the action takes the activity. I model it as a function from SelectTermActivity to Unit, defaulting to continueAddResultDelay, with COMMON_TERM overriding it to call createDeviceScene with the same second argument of 1. The listener passes this, which inside the click lambda is still the activity. Only the common page differs today, so a default describes the situation better than writing the same lambda on three entries. The drawback is that a new entry gets the delay action silently, so the property's comment has to state the default.

The two term entries repeat the same pair of texts. I accept that small duplication, because each entry then reads as a complete description of its page, and the alternative is another level of grouping for two short strings. The comments also need attention: the one about pairing with onDestroy should say that both sides read isResult, and the explanation of the third row's two jobs belongs beside the property that now decides it.

A test should start the screen once for each of the five page types and once without the extra, then check both texts, whether the fragment is hosted, and the value of mSelectTerm before and after destruction. Starting with mSelectTerm set to false for a term page is worthwhile, because it shows that only result pages write true on the way out. Tapping the third row on the common page and on one other page covers the remaining difference. These checks go through the activity itself, so PageKind can stay private.

@@ -5,6 +5,9 @@
  * non-scrolling toolbar. Taps on the three common rows are handed to CustomSceneHelper creation
  * calls. For the two result page types, the shared CustomSceneHelper.mSelectTerm flag is cleared
  * in initView and set back to true in onDestroy.
+ *
+ * Everything this class decides from the page type goes through PageKind, which is the only place
+ * that compares against the AllPosFragment page constants.
  */
 package com.belviro.android.storemonitor.view
 
@@ -29,28 +32,28 @@
     var mPageType = -1
     var mSceneType = -1
 
+    /**
+     * Worked out from mPageType on every read, so the two cannot disagree. It is UNKNOWN until
+     * initView has read the intent.
+     */
+    private val mPageKind: PageKind
+        get() = PageKind.of(mPageType)
+
     override fun initView(savedInstanceState: Bundle?) {
         mPageType = intent.getIntExtra("pageType", -1)
         mSceneType = intent.getIntExtra("sceneType", -1)
         // Exposes the page type to the data-binding layout as well as to the branches below.
         mDataBind.mPageType = mPageType
 
-        when (mPageType) {
-            AllPosFragment.PAGE_TERM_COMMON, AllPosFragment.PAGE_TERM_WEATHER, AllPosFragment.PAGE_TERM_DEVICE -> {
-                mDataBind.tvTitle.text = "选择条件"
-                mDataBind.tvExplain.text = "如果满足条件时"
-            }
-            AllPosFragment.PAGE_RESULT_DEVICE, AllPosFragment.PAGE_CONTIUE_ADD_RESULT -> {
-                mDataBind.tvTitle.text = "选择执行结果"
-                mDataBind.tvExplain.text = "如果条件满足时就做什么"
-            }
-        }
+        // An unknown page type has no texts of its own and keeps what the views already show.
+        mPageKind.title?.let { mDataBind.tvTitle.text = it }
+        mPageKind.explain?.let { mDataBind.tvExplain.text = it }
 
-        // Paired with onDestroy, which sets the flag back to true for the same two page types.
-        if (mPageType == AllPosFragment.PAGE_RESULT_DEVICE || mPageType == AllPosFragment.PAGE_CONTIUE_ADD_RESULT) {
+        // Paired with onDestroy, which reads the same isResult to set the flag back to true.
+        if (mPageKind.isResult) {
             CustomSceneHelper.mSelectTerm = false
         }
-        if (mPageType != AllPosFragment.PAGE_TERM_COMMON) {
+        if (mPageKind.hostsFragment) {
             // After recreation the fragment manager restores the fragment itself, so adding it
             // again here would stack a duplicate in the container.
             if (savedInstanceState == null) {
@@ -79,15 +82,9 @@
                     CustomSceneHelper.createWeatherScene(this, 1)
                 }
 
-                // The third row does two different jobs. On the common page it is relabelled above
-                // as the trigger-device row and creates a device scene. On every other page it
-                // calls continueAddResultDelay instead.
+                // The third row does a different job depending on the page, see PageKind.
                 R.id.ivCommon3, R.id.ivCommon3R, R.id.tvCommon3-> {
-                    if (mPageType == AllPosFragment.PAGE_TERM_COMMON) {
-                        CustomSceneHelper.createDeviceScene(this, 1)
-                    } else {
-                        CustomSceneHelper.continueAddResultDelay(this)
-                    }
+                    mPageKind.openThirdRow(this)
                 }
                 else -> {
 
@@ -122,7 +119,7 @@
     override fun onDestroy() {
         // Restores the flag before the base class tears down, so it holds for the same page types
         // that cleared it in initView.
-        if (mPageType == AllPosFragment.PAGE_RESULT_DEVICE || mPageType == AllPosFragment.PAGE_CONTIUE_ADD_RESULT) {
+        if (mPageKind.isResult) {
             CustomSceneHelper.mSelectTerm = true
         }
         super.onDestroy()
@@ -130,6 +127,56 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_term
+    }
+
+    /**
+     * What this screen shows and does for a group of page types. A new page type needs a branch
+     * in [of], plus an entry of its own only if none of these describes it.
+     */
+    private enum class PageKind(
+        /** Screen title, or null to leave the title view as it is. */
+        val title: String?,
+        /** Explanation text, or null to leave the explanation view as it is. */
+        val explain: String?,
+        /** Whether CustomSceneHelper.mSelectTerm is false while the page exists. */
+        val isResult: Boolean,
+        /** Whether the page hosts an AllPosFragment instead of the fixed common rows. */
+        val hostsFragment: Boolean,
+        /** Action of the third common row; continues with a delay result unless overridden. */
+        val openThirdRow: (SelectTermActivity) -> Unit = { CustomSceneHelper.continueAddResultDelay(it) }
+    ) {
+        /** The fixed rows, where the third one is the trigger-device row. */
+        COMMON_TERM(
+            title = "选择条件",
+            explain = "如果满足条件时",
+            isResult = false,
+            hostsFragment = false,
+            openThirdRow = { CustomSceneHelper.createDeviceScene(it, 1) }
+        ),
+        FRAGMENT_TERM(
+            title = "选择条件",
+            explain = "如果满足条件时",
+            isResult = false,
+            hostsFragment = true
+        ),
+        RESULT(
+            title = "选择执行结果",
+            explain = "如果条件满足时就做什么",
+            isResult = true,
+            hostsFragment = true
+        ),
+
+        /** Any other value, including the -1 used when the intent lacks the extra. */
+        UNKNOWN(title = null, explain = null, isResult = false, hostsFragment = true);
+
+        companion object {
+            fun of(pageType: Int): PageKind = when (pageType) {
+                AllPosFragment.PAGE_TERM_COMMON -> COMMON_TERM
+                AllPosFragment.PAGE_TERM_WEATHER, AllPosFragment.PAGE_TERM_DEVICE -> FRAGMENT_TERM
+                AllPosFragment.PAGE_RESULT_DEVICE, AllPosFragment.PAGE_CONTIUE_ADD_RESULT -> RESULT
+                else -> UNKNOWN
+            }
+        }
     }
 
     companion object {
